The connection detail screen shows how long ago the connection was made, for example "5 minutes ago", but it works this text out only once, when the connection is first shown. If the screen stays open, or the user leaves the app and comes back, the text goes stale and the screen shows a time that is no longer true. The "added" text should stay current while the screen is in front. It should be correct again as soon as the user returns. Nothing should keep running after the screen is closed or its view is destroyed.

Today showConnection works out the time-ago text in a single statement. It calls DateHelper.getTimeAgo with DateHelper.toDate(ChatHelper.getNowForChat()) as the current time and DateHelper.toDate(connection.getConnectedAt()) as the connection time, and writes the result into textAddedDate. The comment above that statement already admits the weakness: the text is computed only there, so it is not updated while the screen stays open. Nothing else in the fragment touches textAddedDate. The Connection object is not kept, so even a later refresh would have nothing to measure from.

The cause is that the text depends on two moments, and only one of them is fixed. The connection time does not change. "Now" keeps moving, but it is sampled once. Take a connection made at 10:00 whose detail is opened at 10:02. The label shows whatever getTimeAgo(10:02, 10:00) gives. At 10:30 it still shows exactly that, because nothing measures it again. Going to the background and coming back at 14:00 does not help either. The presenter loads only from onViewCreated, and a plain pause and resume keeps the same view, so loadConnection is not called again.

The fix I want is a small periodic refresh owned by the fragment. It measures the time-ago text again every minute while the fragment is resumed, and once more at the moment it resumes. With that in place, the 10:00 connection opened at 10:02 is measured again at about 10:03, 10:04 and so on, each time with ChatHelper.getNowForChat() as "now". After a return at 14:00 it is measured against 14:00 straight away, instead of waiting up to a minute or never being measured at all.

One alternative the code suggests is to ask the presenter to call loadConnection again on resume. That would re-read the stored connection and rebuild the whole screen, including the avatar load and the account lines, just to move one label. It would also turn a connection removed elsewhere into a sudden closeDetail on return, which is a behaviour change this task does not ask for. Keeping the refresh inside the view layer touches only textAddedDate and needs no change to the presenter contract.

To measure again, the fragment has to remember what it showed, so it gains a nullable shownConnection field. showConnection stores the connection there and then calls a private bindAddedDate that holds the same getTimeAgo expression as today. The output for a given "now" is therefore identical to the present one. The only difference is that the expression can now run more than once. The comment that claimed the text is never updated becomes false, so I replace it with one that describes keeping the connection and restarting the refresh.

For scheduling I use a Handler on the main looper with one Runnable. The Runnable binds the text and then schedules itself again. scheduleAddedDateRefresh always calls removeCallbacks first, then posts with postDelayed for ADDED_DATE_REFRESH_MILLIS, which is 60 * 1000L. That makes it idempotent. A second showConnection, or a resume that happens right after a showConnection, never leaves two chains of callbacks running side by side. One minute is chosen because relative texts like this probably have minute granularity at the finest. A shorter interval would only cost redraws without changing what the user sees.

The refresh should run only while the screen is in front. I track that with my own addedDateRefreshActive flag, which is set in onResume and cleared in onPause. I do not rely on Fragment.isResumed() for this, because its state during the onResume callback itself depends on the library version, and an explicit flag reads plainly. scheduleAddedDateRefresh posts only when the flag is set and a connection has been shown.

That covers both orders of events. In the usual order, onViewCreated starts the load, the presenter probably calls showConnection before onResume, and the first post happens in onResume. If the presenter answers later, while the screen is already resumed, showConnection itself schedules the refresh.

onPause clears the flag and removes pending callbacks before calling super. onResume calls super first, sets the flag, binds once and schedules. If onResume runs before any connection has been shown, bindAddedDate returns early because shownConnection is null, and scheduling does nothing. The check on shownConnection is not a general null guard. It is how the refresh knows that nothing has been shown yet, or that the shown connection belongs to a view that no longer exists.

The view lifecycle needs care, because a pending callback must never write into a text view whose view has been destroyed. onDestroyView removes the callbacks and clears shownConnection before calling super. When the view is recreated, onViewCreated loads the connection again as it does today. showConnection then brings the refresh back to life with the new views, and the onViewCreated comment about reading the stored connection again stays true.

closeDetail gets the same treatment: it stops the refresh and forgets the connection before removeSelf. removeSelf is reached both from the back arrow, through onNavigationClick, and from the presenter when the connection is missing or removed. The fragment transaction behind it may not finish synchronously, so stopping first avoids one last tick on a screen that is on its way out.

One edge case is worth naming. Callers add this fragment with addFragmentToParent, probably on top of an existing container. A fragment that is later covered by another one in the same container is probably not paused, so the refresh keeps ticking while hidden. The cost is one setText a minute on a single label, which I accept rather than tying the refresh to visibility hooks that this base class may or may not forward.

The remove action in onMenuItemClick still goes straight to the presenter, and the account lines, the mark icons and the avatar are untouched. The Builder keeps its methods and fields, so every caller that builds the fragment with connectionId and the other setters compiles and behaves as before. The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle already imported.

A test should pin down a few things. After showConnection, and with the fragment resumed, exactly one callback is pending. Advancing a paused main looper by one minute calls getTimeAgo again with the later "now" and schedules one more callback. Calling showConnection twice in a row leaves still only one callback pending. After onPause, onDestroyView or closeDetail, no callback is pending and advancing time does not change textAddedDate. On resume after a long pause, the text reflects the new "now" before any time is advanced.

@@ -8,6 +8,8 @@
 package com.zalviren.carbon.view.home.pages.connections.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
  */
 public class ConnectionDetailToolbarFragment extends BaseToolbarFragment<ConnectionDetailToolbarView, ConnectionDetailToolbarPresenter>
         implements ConnectionDetailToolbarView {
+
+    /**
+     * How often the time-ago text is measured again while the screen is in front.
+     */
+    private static final long ADDED_DATE_REFRESH_MILLIS = 60 * 1000L;
 
     @Inject
     protected ConnectionDetailToolbarPresenter presenter;
@@ -74,6 +81,29 @@
     private long connectionId;
     private String timezone;
 
+    /**
+     * Posts every refresh of the time-ago text on the main thread, so only one pending refresh
+     * exists at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addedDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindAddedDate();
+            scheduleAddedDateRefresh();
+        }
+    };
+    /**
+     * The connection last passed to showConnection, kept so the time-ago text can be measured
+     * again; null until one is shown and again once the view is destroyed or the detail closes.
+     */
+    @Nullable
+    private Connection shownConnection;
+    /**
+     * True between onResume and onPause; the refresh is only scheduled while it is set.
+     */
+    private boolean addedDateRefreshActive;
+
     @Override
     protected void initDagger() {
         super.initDagger();
@@ -135,6 +165,32 @@
         // Loading runs each time the view is created, so a recreated view reads the stored
         // connection again, and a missing one closes the screen at once.
         presenter.loadConnection(connectionId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        addedDateRefreshActive = true;
+        // Time has passed while the screen was in the background, so the text is measured again
+        // at once instead of waiting a full interval.
+        bindAddedDate();
+        scheduleAddedDateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        addedDateRefreshActive = false;
+        stopAddedDateRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh must not touch the views after they are gone, and a recreated view
+        // waits for the presenter to show the connection again.
+        stopAddedDateRefresh();
+        shownConnection = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,9 +202,11 @@
         textFullName.setText(profile.getFullName());
         TextUtilsFrame.setTextOrHide(profile.getTitle(), textTitle);
         TextUtilsFrame.setTextOrHide(profile.getCompany(), textCompany);
-        // The time-ago text is measured against ChatHelper's current time and is computed only
-        // here, so it is not updated while the screen stays open.
-        textAddedDate.setText(DateHelper.getTimeAgo(DateHelper.toDate(ChatHelper.getNowForChat()), DateHelper.toDate(connection.getConnectedAt())));
+        // The connection is kept so the time-ago text can be measured again while the screen
+        // stays open; a second showConnection restarts the refresh from the new connection.
+        shownConnection = connection;
+        bindAddedDate();
+        scheduleAddedDateRefresh();
         // Absent marks use GONE rather than INVISIBLE, so their icons take no space.
         imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
         imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
@@ -168,7 +226,35 @@
 
     @Override
     public void closeDetail() {
+        stopAddedDateRefresh();
+        shownConnection = null;
         removeSelf();
+    }
+
+    /**
+     * Writes the time-ago text of the shown connection, measured against ChatHelper's current
+     * time; does nothing while no connection is shown.
+     */
+    private void bindAddedDate() {
+        if (shownConnection == null) {
+            return;
+        }
+        textAddedDate.setText(DateHelper.getTimeAgo(DateHelper.toDate(ChatHelper.getNowForChat()), DateHelper.toDate(shownConnection.getConnectedAt())));
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, but only while the screen
+     * is resumed and shows a connection.
+     */
+    private void scheduleAddedDateRefresh() {
+        refreshHandler.removeCallbacks(addedDateRefresh);
+        if (addedDateRefreshActive && shownConnection != null) {
+            refreshHandler.postDelayed(addedDateRefresh, ADDED_DATE_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopAddedDateRefresh() {
+        refreshHandler.removeCallbacks(addedDateRefresh);
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ConnectionDetailToolbarFragment> {
